Once this clipped stream has handed out its end-of-stream, the rest of the stream does not treat it as ended. `readData` keeps returning the end-of-stream without reading upstream. `isReady`, however, still depends on whether upstream has data buffered, so the stream can report not-ready even though the next read is guaranteed to succeed. `skipData` also still consumes upstream samples that lie past the clip end and counts them as skipped.

Once the end is latched, the stream should report ready and skip nothing. The pending-discontinuity behaviour must stay exactly as it is.

The stream already has a notion of having ended: `sentEndOfStream`. It is set in `readData` when a read returns -4 with `buffer.timeUs >= endUs`, or when nothing was read while the buffered position sampled before the read was `Long.MIN_VALUE`. From then on, every `readData` call that is not held back by a pending discontinuity writes flag 4 into the buffer and returns -4 without touching upstream. That part is sound. The problem is that the flag is read only there.

`isReady` returns `!period.hasPendingDiscontinuity() && upstream.isReady()`. After the latch, the answer this stream gives on its next read no longer depends on upstream at all. Yet readiness is still decided by whether upstream has something buffered. Upstream may well report not-ready in that state. The clipped period has no reason to keep loading far past `endUs`, and the sample that tripped the latch has already been consumed. A caller that waits for `isReady` before reading can therefore sit waiting on data it will never use, while a read would return the end-of-stream immediately.

`skipData` has the mirror problem. After the pending-discontinuity check it forwards `positionUs` straight to `upstream.skipData`. Once the latch is set, whatever upstream still holds lies beyond the clipped range, because the latch is only set on a sample at or past `endUs`, or when upstream had nothing left. Forwarding the skip consumes those samples and returns their count as if they were part of this stream's output. That count is wrong for a stream that has already said it is finished.

An example with `endUs = 10_000_000`. A read returns -4 with `timeUs = 10_033_000`. The buffer is cleared, flagged 4, the latch is set, and -4 is returned. Suppose upstream now reports not-ready because nothing further is loaded. Today `isReady` returns false, even though the next `readData` returns -4 with flag 4. With the new lines it returns true. If the caller then calls `skipData(12_000_000)`, today upstream skips whatever it holds up to that position, say three samples between 10_033_000 and 12_000_000, and 3 comes back. With the new lines the call returns 0 and upstream is left alone.

The pending discontinuity has to keep its priority. All three of `readData`, `isReady` and `skipData` check `period.hasPendingDiscontinuity()` first. `readData` returns -3 before even looking at `sentEndOfStream`. So in `isReady` I check the discontinuity first and return false. Only after that do I consult the latch, and then upstream. In `skipData` the -3 return for a pending discontinuity stays first, and the latch check comes after it. A stream that has ended but still owes a discontinuity therefore behaves exactly as today: not ready, and -3 from both reads and skips.

I keep the short-circuit shape of `isReady`. Today `upstream.isReady()` is not called at all while a discontinuity is pending, and with `sentEndOfStream || upstream.isReady()` after the early return it is still not called then. It is also skipped once the latch is set, which is the point. Upstream's state is irrelevant to this stream after that.

I considered going further in `skipData`. When `endUs` is set and `positionUs >= endUs`, the stream could latch the end itself, on the theory that everything before the end is being skipped. I decided against it. Upstream skipping is not guaranteed to discard every sample below `positionUs`, because it may stop at what it has buffered. Latching early could then drop in-range samples that a later read would still have delivered. The existing end detection in `readData` already catches the first sample at or past `endUs`, so the latch stays where it is.

I also looked at `maybeThrowError`. It could be silenced after the latch, on the grounds that a failure loading data past the clip end no longer matters to this stream. But that would also hide failures that happened before the end was reached and are still pending. Errors are not part of the clipping contract, so it keeps delegating. `getFlags` is untouched too, since it describes the stream rather than its progress.

I leave the sticky path in `readData` as it is. It sets `buffer.flags = 4` without calling `buffer.clear()`, while the latching path clears first. Folding both into one helper that always clears is tempting. However, clearing on every later call is a behaviour change I cannot justify from these lines alone, and it is not needed for the readiness and skip fixes.

The field stays public and keeps its name and type, so anything that assigns it from outside this class still compiles and still resets the state. Resetting it to false makes `isReady` and `skipData` defer to upstream again automatically, because they read the same flag. Nothing else needs to change for a reposition to work. I only extend its documentation, so the comment describes all three calls that depend on it rather than just `readData`.

The comments need mending so they stay true. The block comment at the top says that `isReady` and `skipData` hold back while a discontinuity is pending and that "the remaining calls go straight upstream". That is still true of `maybeThrowError` and `getFlags`. It is no longer the whole story for `isReady` and `skipData`, so I add a sentence on the latched state. The field's javadoc currently names only `readData`, and I extend it to name the other two. Inline comments in `isReady` and `skipData` explain why upstream is bypassed.

A test should pin down four things. First, after a -4 read with `timeUs` at or past `endUs`, `isReady` is true even when upstream reports false. Second, in that state `skipData` returns 0 and upstream's `skipData` is never invoked. Third, with both the latch set and a discontinuity pending, `isReady` is false and `skipData` returns -3, matching `readData`'s -3. Fourth, before the latch is set, `isReady` and `skipData` still return exactly what upstream returns. A last case should set `sentEndOfStream` back to false and check that both calls defer to upstream again.

@@ -2,8 +2,10 @@
  * Wraps an upstream sample stream and cuts its output off at the ClippingPeriod's endUs, while
  * deferring to the period's pending discontinuity. readData passes reads through, rewrites encoder
  * delay and padding on format results, and turns reads past the end into a sticky end-of-stream.
- * isReady and skipData also hold back while a discontinuity is pending, and the remaining calls go
- * straight upstream.
+ * isReady and skipData also hold back while a discontinuity is pending. Once the end-of-stream has
+ * been latched, isReady reports ready and skipData skips nothing, both without asking upstream,
+ * since nothing upstream still holds belongs to the clipped range. maybeThrowError and getFlags
+ * always go straight upstream.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 public final class ClippedSampleStream implements MediaSampleStream {
 
     /**
-     * Once set, every later readData returns -4 with the end flag without reading upstream.
+     * Once set, every later readData returns -4 with the end flag without reading upstream,
+     * isReady returns true and skipData returns 0 without touching upstream. A pending
+     * discontinuity still takes priority over all three. Setting it back to false makes the
+     * stream defer to upstream again.
      */
     public boolean sentEndOfStream;
     public final ClippingPeriod period;
@@ -31,7 +36,12 @@
 
     @Override
     public final boolean isReady() {
-        return !period.hasPendingDiscontinuity() && upstream.isReady();
+        if (period.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // After the clipped end has been reached, the next read returns the end of stream without
+        // reading upstream, so the stream is ready whatever upstream has buffered.
+        return sentEndOfStream || upstream.isReady();
     }
 
     @Override
@@ -115,6 +125,11 @@
         if (period.hasPendingDiscontinuity()) {
             return -3;
         }
+        if (sentEndOfStream) {
+            // Everything up to the clipped end has been read already. Whatever upstream still
+            // holds is beyond the clipped range and must not be consumed or counted as skipped.
+            return 0;
+        }
         return upstream.skipData(positionUs);
     }
 }
